The two wrong-password tests, for the 2.0 camera and the classic camera, repeat the same answer-the-dialogs, wait-for-picture and check-the-account steps, with only the password differing. Share those steps so both cases stay in step as the password flow changes.

job5_wrongPasswordAsksAgainAndPlaysWithTheNewOne and job5_wrongClassicPasswordAsksAgainAndPlaysWithTheNewOne follow the same steps once the tip dialog shows. Each clicks the tip's btn_positive, types the new password into devset_system_resetpwd_pwd of the edit dialog and clicks its btn_positive. Each then waits up to 300 steps for playing(play) == 1 and asserts it, and waits up to 50 steps for ShadowClientSDK.getDevices(USER)[0].devConfig.pwd to equal the new password before asserting that too. The 2.0 test keeps the dialogs in the locals tip and edit. The classic test calls latestDialog() each time. A fix to one copy, such as a longer wait, can easily miss the other.

I am moving those steps into one private helper that takes the player and the new password. The wait for the dialog stays in each test, because the 2.0 test checks the tip's user_or_pwd_wrong message before anything is clicked. The classic test never checked that message, and I leave it that way. The helper reads latestDialog() afresh before each step, as the classic test does, and carries that test's comment about it. In the 2.0 test, latestDialog() after the tip's click is the edit dialog it used to hold in edit, so it reaches the same dialogs. The tip local stays there only for the message check.

For the 2.0 camera, retypePassword(play, "123456") still types "123456" and waits for playing to reach 1 and for the record to read "123456". For the classic camera, retypePassword(play, "123") types "123" and waits for the record to read "123", with the same limits of 300 and 50 steps. Every assertion of both tests remains, in the same order. The password parameter is captured by the lambda, which is allowed because it is never reassigned.

The helper sits right after the classic test, next to the tests that use it, and declares InterruptedException like runUntil. No import is needed, because EditText and ShadowClientSDK are already imported.

@@ -632,15 +632,7 @@
         CustomDialog tip = latestDialog();
         assertEquals(play.getString(R.string.user_or_pwd_wrong),
                 ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
-        tip.findViewById(R.id.btn_positive).performClick();
-        CustomDialog edit = latestDialog();
-        ((EditText) edit.findViewById(R.id.devset_system_resetpwd_pwd)).setText("123456");
-        edit.findViewById(R.id.btn_positive).performClick();
-        runUntil(() -> playing(play) == 1, 300);
-        assertEquals(1, playing(play));
-        // The new password must also reach the account's record of the device within 50 steps.
-        runUntil(() -> "123456".equals(ShadowClientSDK.getDevices(USER)[0].devConfig.pwd), 50);
-        assertEquals("123456", ShadowClientSDK.getDevices(USER)[0].devConfig.pwd);
+        retypePassword(play, "123456");
     }
 
     @Test
@@ -667,15 +659,21 @@
         tap(home, "A361");
         JVPlayActivity play = player(home);
         runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 100);
+        retypePassword(play, "123");
+    }
+
+    /** Answers the showing wrong-password tip with pwd; the picture and the account's record follow. */
+    private void retypePassword(JVPlayActivity play, String pwd) throws InterruptedException {
         // latestDialog() is read again each time, because the positive button replaces the tip
         // with the edit dialog.
         latestDialog().findViewById(R.id.btn_positive).performClick();
-        ((EditText) latestDialog().findViewById(R.id.devset_system_resetpwd_pwd)).setText("123");
+        ((EditText) latestDialog().findViewById(R.id.devset_system_resetpwd_pwd)).setText(pwd);
         latestDialog().findViewById(R.id.btn_positive).performClick();
         runUntil(() -> playing(play) == 1, 300);
         assertEquals(1, playing(play));
-        runUntil(() -> "123".equals(ShadowClientSDK.getDevices(USER)[0].devConfig.pwd), 50);
-        assertEquals("123", ShadowClientSDK.getDevices(USER)[0].devConfig.pwd);
+        // The new password must also reach the account's record of the device within 50 steps.
+        runUntil(() -> pwd.equals(ShadowClientSDK.getDevices(USER)[0].devConfig.pwd), 50);
+        assertEquals(pwd, ShadowClientSDK.getDevices(USER)[0].devConfig.pwd);
     }
 
     @Test
